Make the silent push job honour a stop request. Today, when the system stops the job during its 5 to 10 second wait, the pending fetch carries on: it still refreshes in-apps and geofences, and then reports a job as finished that is no longer running. Because the stop also asks for a rerun, the same push can refresh twice. A stopped job should drop its waiting fetch and not report itself finished, and destroying the service should drop any fetch that is left. Jobs that are not stopped must behave as they do now, and stopped jobs must still be rerun.

When a silent push job has valid events, it launches a coroutine on `Dispatchers.IO` that calls `delayFetch`, then `appConfig?.updateEvents`, then `jobFinished`. The `Job` that `launch` returns is thrown away, so nothing in the service can reach that coroutine afterwards. `onStopJob` only logs "Job stopped" and returns true, which asks the scheduler to run the job again. The stop request therefore has no effect on the work it is meant to stop.

The wait makes this more than a theoretical gap. Every fetch sits idle for at least 5 seconds, so a stop most likely arrives while the coroutine is still in `delayFetch`. At that point nothing has been fetched, and dropping the work costs nothing because the rerun does it anyway. Carrying on means work outside the window the system granted, followed by a second refresh when the job is run again.

Take a job with id 7 whose delay comes out as 6000 ms, and suppose the system stops it after 2000 ms. Under the present lines the coroutine wakes 4000 ms after the stop, calls `updateEvents`, and calls `jobFinished` for a job that has already been stopped. The rerun then calls `updateEvents` again for the same push. With the new lines, `onStopJob` cancels the fetch for id 7 at 2000 ms, `delay` ends with a `CancellationException`, and neither call happens. Only the rerun refreshes.

To cancel the right coroutine, I need to remember it per job. One service instance can hold several jobs with different ids at once, so a single `Job` field, or one shared scope cancelled in `onStopJob`, could kill the fetch of a job that was not stopped. I keep a map from job id to `Job` instead. The id is a better key than the `JobParameters` object, because the platform may hand `onStopJob` a different object for the same job.

The map is touched from two sides. `onStartJob` and `onStopJob` run on the main thread, while a coroutine completes on an IO thread, so I use a `ConcurrentHashMap`. Entries have to leave the map when a fetch ends normally, and I do that with `invokeOnCompletion`, registered after the entry is stored. If the coroutine were already complete by then, the handler would run at once, so no stale entry can stay behind. The same handler also covers a cancelled or failed fetch.

Removal needs care when an id is reused. Suppose job 7 is stopped and soon started again: the new start stores a second `Job` under 7, and the completion handler of the first one may run only after that. A plain `remove(7)` there would discard the new entry, and a later stop would find nothing to cancel. The two-argument `remove` drops the entry only if it still holds the same `Job`, so the second fetch stays tracked.

Cancellation in coroutines is cooperative, so a stop that lands after the delay is a separate case. If `updateEvents` is already running, it may well complete, and the rerun then refreshes once more; I accept that, because cutting the refresh short would need support inside `AppConfig`. What I can do here is check `isActive` before `jobFinished`, so that a stopped job is not reported as finished. For a job that is never stopped, `isActive` is true at that point, and `jobFinished(jobParameters, false)` is called exactly as today.

I considered having `onStopJob` return false once the refresh has begun, to avoid even that repeat. It would trade a harmless second refresh for the risk of losing one that was interrupted, so the return value stays true. I also add `onDestroy`, which cancels whatever is still in the map. Every job has probably finished or been stopped by then, so this is a backstop that keeps a coroutine from outliving the service it refers to. It iterates over the values, which a `ConcurrentHashMap` allows while completion handlers remove entries.

Nothing changes for the code that schedules the job. `SilentPushScheduler` refers to the service only through `SilentPushEventJobService::class.java`, and the class keeps its name and its empty constructor. The opening comment does need a correction: it says the work must end with an explicit `jobFinished` call, which no longer holds for a stopped job. I reword it to describe both endings.

A test should use virtual time or a controllable dispatcher, which probably needs a small seam because `Dispatchers.IO` is written in place. It should pin down that a stop during the delay leads to no `updateEvents` and no `jobFinished`, while `onStopJob` still returns true. It should also start ids 7 and 8, stop 7, and check that 8 still refreshes and finishes once. A last case should stop and restart id 7, then stop it again, and check that the second fetch is cancelled too.

@@ -2,8 +2,10 @@
  * Runs the job scheduled for a silent push. It reads the events JSON array from the job extras,
  * turns the update_inapps and update_geofences events into two flags, waits 5 to 10 seconds off
  * the main thread and asks AppConfig to refresh those features. onStartJob always returns true, so
- * the work must end with an explicit jobFinished call, and the paths below pass needsReschedule
- * false. A per-instance counter stops starting work after three starts.
+ * work that runs to its end must finish with an explicit jobFinished call, and the paths below pass
+ * needsReschedule false. When the system stops a job first, its pending fetch is cancelled and
+ * jobFinished is not called, because onStopJob already asks for a rerun. A per-instance counter
+ * stops starting work after three starts.
  */
 package com.minevel.aiqua.sdk
 
@@ -12,9 +14,12 @@
 import com.minevel.aiqua.geofence.GeofenceManager
 import com.minevel.aiqua.sdk.location.AndroidLocationChecker
 import com.minevel.common.MinevelLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import org.json.JSONArray
@@ -26,6 +31,11 @@
 
     private var retryCount: Int = 0
     private val maxRetries = 3
+
+    // Fetches that are still waiting or running, by job id. The id is the key because onStopJob may
+    // get a different JobParameters object than onStartJob did for the same job. Entries are added
+    // on the main thread and may be removed on an IO thread.
+    private val pendingFetches = ConcurrentHashMap<Int, Job>()
 
     private suspend fun delayFetch() {
         // Random value on top of a fixed 5000 ms before fetching
@@ -72,12 +82,17 @@
                     // called.
                     val geofencingEnable: Boolean = eventsMap["geofencing"] == 1 && istGeofenceActive
 
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val fetch = CoroutineScope(Dispatchers.IO).launch {
+                        // Cancelling during the delay skips everything below.
                         delayFetch()
                         // A null AppConfig skips the update, but the job is still finished.
                         appConfig?.updateEvents(inappEnable, geofencingEnable, null)
-                        jobFinished(jobParameters, false)
+                        // A job that was stopped during the update is no longer ours to finish.
+                        if (isActive) {
+                            jobFinished(jobParameters, false)
+                        }
                     }
+                    jobParameters?.let { trackFetch(it.jobId, fetch) }
                 } catch (e: JSONException) {
                     MinevelLogger.Loggers.e(e, "Failed to get events from json")
                     jobFinished(jobParameters, false)
@@ -111,9 +126,32 @@
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         MinevelLogger.Loggers.d("Job stopped")
+        // The rerun fetches again, so the fetch of this run must not go on as well.
+        jobParameters?.let { cancelFetch(it.jobId) }
         // Returning true asks the scheduler to run the job again under its backoff criteria.
         return true
     }
 
+    override fun onDestroy() {
+        // Normally empty by now. Anything left must not outlive the service.
+        pendingFetches.values.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
+    private fun trackFetch(jobId: Int, fetch: Job) {
+        pendingFetches[jobId] = fetch
+        // The handler runs at once if the fetch is already complete. Removing by id and value keeps
+        // the entry of a later run that uses the same id.
+        fetch.invokeOnCompletion { pendingFetches.remove(jobId, fetch) }
+    }
+
+    private fun cancelFetch(jobId: Int) {
+        val fetch = pendingFetches.remove(jobId)
+        if (fetch != null) {
+            MinevelLogger.Loggers.d("Cancel the pending fetch of job $jobId")
+            fetch.cancel()
+        }
+    }
+
     companion object
 }
